The example run prints a header for each step and the send result, but it never shows which callbacks each step actually triggered. The events the service records stay hidden, except for the one line the token is read from. That read also assumes the newest event belongs to the getLppToken step. If that step delivers nothing, an older event from the start is quietly taken as the token. The run should print, under each step, the events that step delivered. It should stop with a clear message when getLppToken delivers none.

The run drives `ExampleService` through five steps: start, getLppToken, registerService, sendText to itself, and addGroup followed by getGroupList. After each step it calls `looper.idle()`, so the LPC's callbacks land before the next step. The only output is the `== ...` headers, the `result ...` line and the final `getGroupList ...` line. The service collects what its callbacks deliver in `service.events`. The run consults that list once, to pull the token from the newest entry with `split(" ")[3]`.

That leaves two gaps. First, a reader of the output cannot tell which callbacks a step produced, or whether it produced any. The header comment promises that the run "prints each step", but the callbacks are the interesting part of each step, and they go unprinted. Second, the token read assumes the last entry in `events` came from the getLppToken step. Suppose the start step recorded something, say a connection callback, and getLppToken then delivered nothing. `service.events.get(size - 1)` would return the start step's line. The run would either take its fourth field as a token or throw an `ArrayIndexOutOfBoundsException` from the split. Neither says what went wrong. Only when `events` is completely empty does the current code fail on the lookup, and even then only with an `IndexOutOfBoundsException`.

I want one small helper that prints every event recorded since a given index and returns the new size. The run keeps an `int seen` and feeds it back after each idle. Each step then shows exactly the lines it caused, indented under its header as `  event ...`. Because the helper returns the new size, the getLppToken step can compare `seen` before and after. If nothing new arrived, it throws an `AssertionError` naming the step. Otherwise it reads the token from `service.events.get(seen - 1)`, which is guaranteed to be an entry from this step. When the step behaves, that is the same entry the current code picks, so the token and everything after it stay the same.

I considered searching `events` for a line that starts with the callback's name instead of taking the newest. But I only know from the existing comment that the token is the fourth field of the onLppToken line, not the exact prefix of that line. Guessing a prefix could break a run that works today. Restricting the read to what this step delivered is enough to catch the stale-event case and relies on nothing new. I also considered having `ExampleService` print its own events. That belongs to the service, not to this host-side walkthrough. Printing here also keeps the grouping by step, which the service cannot know about.

The helper is static and takes the service and the starting index. The elements are used with `split`, so they are strings, and concatenating them into the output line is safe. I call it right after each `looper.idle()`, so printing happens once the callbacks have arrived. The first call starts from 0, so anything recorded while the service starts shows up under `== start ExampleService`. In the last step the call sits between the idle and the `getGroupList` line. The events from addGroup therefore appear before the list is printed. The list is read after them, just as it is now.

Only getLppToken gets the "no event" check. The other steps may legitimately deliver nothing. I don't want to assume that sendText or registerService always call back, and the run reads nothing from their events. Making them fail would only turn an informational example into a brittle one. An empty step simply prints its header and moves on.

An example makes the difference concrete. Say the start step records one line and getLppToken records one line whose fourth field is `abc`. Today the output shows two headers with nothing under them, and the token is `abc`. With the change, each header is followed by its `  event` line, `seen` goes 1 then 2, and the token is `events.get(1)`, again `abc`. Now say getLppToken records nothing. Today `events.get(0)`, the start step's line, is split and either yields a bogus token or throws an index error. With the change, `seen` stays 1 and the run stops with "getLppToken delivered no event".

The file-level comment says each step is followed by idling the looper. I extend it to mention that the step's events are printed too. The comment above the token read should also say the line comes from this step. Nothing outside this class changes. `ExampleService`'s `events` field and methods are used exactly as before, and the README command that runs this class still applies.

There is nothing to assert beyond the new check, since this is a walkthrough that is kept out of the test run. What the check pins down is that the token always comes from an event getLppToken delivered. The printed output makes the rest of the callback flow visible to whoever runs it.

@@ -3,7 +3,8 @@
  * main looper and an LppControlService in the app's own process. It binds the LPC, starts
  * ExampleService, takes a token and registers with it, sends a text to itself, then makes a group
  * with a second user and prints the group list. Each step is followed by idling the looper so the
- * LPC's callbacks arrive before the next step reads them.
+ * LPC's callbacks arrive before the next step reads them, and by printing the events the service
+ * recorded during that step.
  */
 package com.gardarel.lpm.example;
 
@@ -51,21 +52,30 @@
 		System.out.println("== start ExampleService");
 		ExampleService service = Robolectric.buildService(ExampleService.class).create().startCommand(0, 1).get();
 		looper.idle();
+		int seen = printNewEvents(service, 0);
 		
 		System.out.println("== getLppToken");
 		service.getLppToken();
 		looper.idle();
-		// The newest event is the onLppToken line, whose fourth field is the token.
-		String token = service.events.get(service.events.size() - 1).split(" ")[3];
+		int before = seen;
+		seen = printNewEvents(service, seen);
+		if (seen == before) {
+			throw new AssertionError("getLppToken delivered no event");
+		}
+		// The newest event is the onLppToken line, whose fourth field is the token. It is one this
+		// step delivered, so a leftover event from the start cannot stand in for it.
+		String token = service.events.get(seen - 1).split(" ")[3];
 		
 		System.out.println("== registerService");
 		service.registerService(token);
 		looper.idle();
+		seen = printNewEvents(service, seen);
 		
 		System.out.println("== sendText to itself");
 		SEND_MESSAGE_RESULT result = service.sendText("", token, "hello");
 		System.out.println("result " + result.getResult() + " " + result.getMessageId());
 		looper.idle();
+		seen = printNewEvents(service, seen);
 		
 		System.out.println("== addGroup with a second user, getGroupList");
 		// The second user's token comes straight from the LPC's binder under another device id, so
@@ -73,6 +83,19 @@
 		String second = ILppMainService.Stub.asInterface(lpc.onBind(bind)).getLppToken("second-device", "localhost", 9090).getToken();
 		service.addGroup(Collections.singletonList(second));
 		looper.idle();
+		seen = printNewEvents(service, seen);
 		System.out.println("getGroupList " + service.getGroupList());
 	}
+	
+	/**
+	 * Prints each event the service recorded from index {@code from} on, one per line under the
+	 * current step's header, and returns the number of events recorded so far.
+	 */
+	private static int printNewEvents(ExampleService service, int from) {
+		int size = service.events.size();
+		for (int i = from; i < size; i++) {
+			System.out.println("  event " + service.events.get(i));
+		}
+		return size;
+	}
 }
